Tapping a link runs one long anonymous click listener inside getView, and the three dailymotion player branches repeat the same intent setup almost line for line. That setup is the ad-based no-history flag, the tokenized "url", "origional_url" and the playback list bundle. The extra keys are bare strings scattered across every branch. Any change to what a player screen receives, or to the ad rule, has to be made three times and can easily drift. Please restructure the tap handling so that each destination's intent is built in exactly one place. Every screen must receive exactly what it receives today.

Right now the whole tap behaviour sits inside the onClick of an anonymous View.OnClickListener created in getView. It fetches the token with Constant.getToken and logs "token loaded" under "token_individual". It then branches on link.getSource() with a case-sensitive equals: "filmon", then "dailymotion", then everything else. The dailymotion branch splits again on the URL. A URL containing "Manifest.mpd" goes to ExoplayerDashNew. Otherwise one containing ".mp4" goes to ExoplayerMp4New, and anything else goes to ExoPlayerNew.

The problem is the body of those three player branches. Each one declares mediaUrl and creates the intent for its class. Each checks adsPreferences.getFourthLocation().equalsIgnoreCase("noad") and ORs in FLAG_ACTIVITY_NO_HISTORY. Each puts "url" as mediaUrl+"?token="+token and "origional_url" as mediaUrl. Each builds a Bundle holding playbackLinks under "other_list_origional" and starts the activity. The only thing that differs between them is the class literal. The Filmon branch builds its bundle and the web view branch its URL by hand as well. The literal key "url" appears five times.

This matters because the player screens probably read these extras by name. If someone renames a key, adds an extra, or changes the ad condition in one branch and forgets another, one kind of dailymotion stream quietly behaves differently. The code gives no hint that the three branches are meant to stay identical. The only evidence is reading them side by side.

I want the listener to do one thing: hand the captured link to a private openLink method. That method keeps the current order of work. It fetches the token and logs first, whatever the source, exactly as now. It then picks one of three intent builders by source and calls context.startActivity once at the end. The case-sensitive link.getSource().equals(...) comparisons stay written that way round. A null source still fails the same way rather than silently falling to the web view. Quietly changing that would be a behaviour change nobody asked for.

The player builder is where the duplication collapses. choosePlayer takes the URL and returns the activity class. It checks "Manifest.mpd" first, then ".mp4", then falls back to ExoPlayerNew. That keeps the existing precedence, so a URL containing both markers still goes to the DASH player. buildPlayerIntent then does the shared work once, in the same order as today. It creates the intent and applies the no-history flag when the fourth ad location is "noad" in any letter case. It then puts the tokenized "url", the raw "origional_url" and the bundle. I keep the flag as intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY), as the file writes it, rather than switching to addFlags. The effect would be identical, but there is no reason to change it.

Two small helpers remove the remaining repeats. withToken appends "?token=" and the token, which is the exact string concatenation used today. The player and web view paths both use it, and the Filmon path still does not. playbackBundle puts playbackLinks, cast to Serializable, under a given key. The Filmon builder passes "filmon_list_origional" and the player builder passes "other_list_origional". The Filmon builder keeps FLAG_ACTIVITY_REORDER_TO_FRONT via addFlags, the raw URL under "url" and the source under "source". The web builder keeps only the tokenized "url", with no bundle and no ad check.

The extra keys, the source names, the two URL markers and "noad" become private static final constants next to the fields. Their string values are exactly the current literals, including "origional_url", "filmon_list_origional" and "other_list_origional" spelled as they are. The receiving screens and any saved state depend on those exact spellings. The constants are private, so nothing outside the adapter sees a new name.

I also considered a smaller step: leaving the branches inline and only hoisting the shared lines into a local helper inside onClick. Anonymous classes make that awkward, and the logic would still live in getView. getView should be about binding a row. A table mapping URL markers to classes would be another option. With only two ordered markers and a fallback, plain if statements in one method read more clearly and make the precedence obvious.

Here is a worked example. Take a link with source "dailymotion", URL "live/Manifest.mpd", token "abc" and a fourth ad location of "NoAd". Today the first dailymotion branch creates an intent for ExoplayerDashNew and sets NO_HISTORY, because equalsIgnoreCase matches. It puts "url" = "live/Manifest.mpd?token=abc" and "origional_url" = "live/Manifest.mpd", plus playbackLinks under "other_list_origional". Afterwards openLink sends it to buildPlayerIntent and choosePlayer returns ExoplayerDashNew. The flag, both URLs and the bundle come out identical.

A second example is source "Filmon" with a capital F. Today equals("filmon") is false and equals("dailymotion") is false, so it opens WebViewActivity with the URL plus "?token=" and the token. The new code compares with the same case-sensitive equals against the constants, so it still lands in buildWebIntent with the same tokenized URL. A plain "filmon" link still gets its raw URL, because the Filmon builder never calls withToken.

Some edge cases are worth keeping in mind. The token is still fetched for Filmon taps even though it is not used. That was true before, and the log line depends on it, so I leave it. getFourthLocation is still read on every dailymotion tap, not cached in the constructor. The ad setting can change while the grid is on screen, and the field comment promises a fresh read per tap. playbackLinks is still passed whole rather than the filtered displayedLinks. The filter and getItem are untouched, so the link captured for a row is still the filtered row's link.

Nothing outside the file needs to change. The constructor signature is the same, IndividualLinkActivity keeps passing otherLinks.getChannels() twice, and the class is still a GridAdapterOtherActivity for the existing instanceof check. The imports already cover Intent, Bundle, Serializable, Log and every activity class, so none are added or dropped. The comments that described each branch move with the code they describe, and the file header gains a sentence saying the routing lives outside getView.

A test should pin down the destination and extras for each case. It should check a DASH URL, a URL containing both "Manifest.mpd" and ".mp4" to prove precedence, and an ".mp4" URL. It should check a plain dailymotion URL, a "filmon" link, and an unknown or differently cased source. For each it should assert the component class, the presence or absence of FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_REORDER_TO_FRONT, the exact "url" and "origional_url" values, and which list key the bundle carries. That would probably run with a shadowed context capturing startActivity. This has still to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * subset, and getCount, getItem and getView all read displayedLinks, so the rows follow the
  * current filter. playbackLinks is a separate list that is never filtered and is passed to the
  * Filmon and player screens through a Bundle. An ad preference read on each dailymotion tap
- * decides whether the player screen stays in the back stack.
+ * decides whether the player screen stays in the back stack. The choice of screen and the building
+ * of its intent live outside getView, so the player rule and the shared extras are written once.
  */
 package com.dortebex.livetv.hdplus.Adapters;
 
@@ -62,6 +63,20 @@
     AdsLocationPreferences adsPreferences;
 
     private Handler mHandler;
+
+    private static final String SOURCE_FILMON = "filmon";
+    private static final String SOURCE_DAILYMOTION = "dailymotion";
+
+    private static final String DASH_MARKER = "Manifest.mpd";
+    private static final String MP4_MARKER = ".mp4";
+
+    private static final String NO_AD_LOCATION = "noad";
+
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_ORIGINAL_URL = "origional_url";
+    private static final String EXTRA_FILMON_LIST = "filmon_list_origional";
+    private static final String EXTRA_OTHER_LIST = "other_list_origional";
 
     public GridAdapterOtherActivity(Context context, int resourceId, List<ChannelOtherLink> objects, List<ChannelOtherLink> individualOrigionalOnly) {
         super(context, resourceId, objects);
@@ -196,117 +211,95 @@
         mViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The token is fetched on each tap. It is appended as "?token=" to the URL for the
-                // three player screens and the web view, but the Filmon screen gets the raw URL.
-                final String token=Constant.getToken(context);
-
-                Log.d("token_individual", "token loaded");
-
-                // Sources are compared case-sensitively; only "filmon" and "dailymotion" get
-                // dedicated screens, and every other source goes to the web view.
-                if(link.getSource().equals("filmon")){
-                    String filmonLink=link.getUrl();
-                    String source  = link.getSource();
-                    Intent intent = new Intent(context,FilmonChannelActivity.class);
-                    // Brings an existing Filmon screen to the front instead of stacking a new
-                    // instance.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("url",filmonLink);
-                    intent.putExtra("source",source);
-
-                    Bundle bundle=new Bundle();
-                    // The full playbackLinks list goes with the intent under
-                    // "filmon_list_origional", cast to Serializable so it fits in the Bundle.
-                    bundle.putSerializable("filmon_list_origional", (Serializable)playbackLinks);
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
-
-                }
-
-                else if(link.getSource().equals("dailymotion")){
-
-                    // The order of checks matters: a URL containing "Manifest.mpd" goes to the
-                    // DASH player even if it also contains ".mp4", and anything else falls through
-                    // to the generic player.
-                    if (link.getUrl().contains("Manifest.mpd")){
-
-                        String mediaUrl = link.getUrl();
-
-                        Intent intent = new Intent(context, ExoplayerDashNew.class);
-                        // When the fourth ad location is "noad", in any letter case, the player
-                        // starts with no history, so it is not kept in the back stack after the
-                        // user leaves it.
-                        if(adsPreferences.getFourthLocation().equalsIgnoreCase("noad")){
-                            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        }
-                        intent.putExtra("url",mediaUrl+"?token="+token);
-                        intent.putExtra("origional_url",mediaUrl);
-
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("other_list_origional", (Serializable)playbackLinks);
-                        intent.putExtras(bundle);
-
-                        context.startActivity(intent);
-                    }
-
-                    else if (link.getUrl().contains(".mp4")){
-
-                        String mediaUrl = link.getUrl();
-
-                        Intent intent = new Intent(context, ExoplayerMp4New.class);
-                        if(adsPreferences.getFourthLocation().equalsIgnoreCase("noad")){
-                            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        }
-                        intent.putExtra("url",mediaUrl+"?token="+token);
-                        intent.putExtra("origional_url",mediaUrl);
-
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("other_list_origional", (Serializable)playbackLinks);
-                        intent.putExtras(bundle);
-
-                        context.startActivity(intent);
-                    }
-
-                    else{
-
-                        String mediaUrl = link.getUrl();
-
-                        Intent intent = new Intent(context, ExoPlayerNew.class);
-                        if(adsPreferences.getFourthLocation().equalsIgnoreCase("noad")){
-                            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        }
-                        intent.putExtra("url",mediaUrl+"?token="+token);
-                        intent.putExtra("origional_url",mediaUrl);
-
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("other_list_origional", (Serializable)playbackLinks);
-                        intent.putExtras(bundle);
-
-                        context.startActivity(intent);
-
-                    }
-
-                }
-
-                else{
-
-                    String mediaUrl = link.getUrl();
-
-                    // All other sources open in WebViewActivity with the tokenized URL only; no
-                    // playback list and no ad check are involved.
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url",mediaUrl+"?token="+token);
-                    context.startActivity(intent);
-                }
-
-
-
-
+                openLink(link);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Sends a tapped link to its screen. The token is fetched on each tap. It is appended as
+     * "?token=" to the URL for the three player screens and the web view, but the Filmon screen
+     * gets the raw URL.
+     */
+    private void openLink(ChannelOtherLink link) {
+        final String token=Constant.getToken(context);
+
+        Log.d("token_individual", "token loaded");
+
+        Intent intent;
+        // Sources are compared case-sensitively; only "filmon" and "dailymotion" get dedicated
+        // screens, and every other source goes to the web view.
+        if(link.getSource().equals(SOURCE_FILMON)){
+            intent = buildFilmonIntent(link);
+        }
+        else if(link.getSource().equals(SOURCE_DAILYMOTION)){
+            intent = buildPlayerIntent(link, token);
+        }
+        else{
+            intent = buildWebIntent(link, token);
+        }
+
+        context.startActivity(intent);
+    }
+
+    private Intent buildFilmonIntent(ChannelOtherLink link) {
+        Intent intent = new Intent(context,FilmonChannelActivity.class);
+        // Brings an existing Filmon screen to the front instead of stacking a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(EXTRA_URL,link.getUrl());
+        intent.putExtra(EXTRA_SOURCE,link.getSource());
+        intent.putExtras(playbackBundle(EXTRA_FILMON_LIST));
+        return intent;
+    }
+
+    private Intent buildPlayerIntent(ChannelOtherLink link, String token) {
+        String mediaUrl = link.getUrl();
+
+        Intent intent = new Intent(context, choosePlayer(mediaUrl));
+        // When the fourth ad location is "noad", in any letter case, the player starts with no
+        // history, so it is not kept in the back stack after the user leaves it.
+        if(adsPreferences.getFourthLocation().equalsIgnoreCase(NO_AD_LOCATION)){
+            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        intent.putExtra(EXTRA_URL,withToken(mediaUrl, token));
+        intent.putExtra(EXTRA_ORIGINAL_URL,mediaUrl);
+        intent.putExtras(playbackBundle(EXTRA_OTHER_LIST));
+        return intent;
+    }
+
+    /**
+     * The order of checks matters: a URL containing "Manifest.mpd" goes to the DASH player even if
+     * it also contains ".mp4", and anything else falls through to the generic player.
+     */
+    private Class<?> choosePlayer(String mediaUrl) {
+        if (mediaUrl.contains(DASH_MARKER)){
+            return ExoplayerDashNew.class;
+        }
+        if (mediaUrl.contains(MP4_MARKER)){
+            return ExoplayerMp4New.class;
+        }
+        return ExoPlayerNew.class;
+    }
+
+    private Intent buildWebIntent(ChannelOtherLink link, String token) {
+        // All other sources open in WebViewActivity with the tokenized URL only; no playback list
+        // and no ad check are involved.
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL,withToken(link.getUrl(), token));
+        return intent;
+    }
+
+    private String withToken(String mediaUrl, String token) {
+        return mediaUrl+"?token="+token;
+    }
+
+    private Bundle playbackBundle(String key) {
+        Bundle bundle=new Bundle();
+        // The full playbackLinks list goes with the intent under the given key, cast to
+        // Serializable so it fits in the Bundle.
+        bundle.putSerializable(key, (Serializable)playbackLinks);
+        return bundle;
+    }
 }
